The team hub loses what it shows too easily. If a team is renamed from its preview and the screen is then recreated, for example after rotation or after the process is reclaimed in the background, the preview row goes back to the old name from the launch intent. If the hub is brought back to the front with a different team, such as after inviting members to a new team, the row keeps showing the old team. The preview row should always show the latest team and its latest name, whether the screen is recreated or reused.

Today the preview row is driven by a single field, `team`, which `initView` fills from the `team_item` extra of `getIntent()` through `showTeam`. The only other writer is `onActivityResult`. When the request code is `REQ_PREVIEW` and the returned data carries an `arg_team_home_entity`, it copies the returned `TeamHome` name onto `team` and calls `showTeam(team)` to redraw the label. Nothing else ever touches the field, and nothing keeps it past the life of this activity instance.

That causes two gaps. The first is recreation. `initView` probably runs from the base class's `onCreate` on every creation, and the intent the activity gets back after a configuration change, or after a restore from process death, is the original launch intent. So the rename that arrived through `onActivityResult` is thrown away, and the row shows the launch-time name again. For example, the hub is opened with a team named "心内科团队", the preview returns a `TeamHome` named "心血管团队", and the row reads "团队预览：心血管团队". After a rotation, the present lines redraw "团队预览：心内科团队". After the change, the saved team is restored and the row still reads "团队预览：心血管团队".

The second gap is reuse. The hub is known to be started both from the home fragment and from the invite-success screen, and the latter hands over the newly created team. If the launch ends up reaching an existing instance instead of creating a new one, which depends on flags or launch mode that I still have to check, the activity gets `onNewIntent`. The current class does not override it, so `getIntent()` still returns the old intent and the row keeps the old team or stays hidden. Handling `onNewIntent` makes the row correct whatever those flags turn out to be. With the change, an existing hub showing "心内科团队" that receives an intent carrying team "肿瘤团队" shows "团队预览：肿瘤团队".

For recreation I use the ordinary instance-state mechanism. `onSaveInstanceState` puts the current `team` into the bundle under a new private key, and `onRestoreInstanceState` hands it back to `showTeam`. `TeamItem` is already read through `getSerializableExtra` and cast, so it is `Serializable` and fits into a bundle with `putSerializable` and no further work. Restoring in `onRestoreInstanceState` instead of in `initView` means I don't need the `savedInstanceState` that `initView` never receives, and I don't need to change the base class contract. The cost is that `initView` first shows the intent's team and then the restored one replaces it. Both happen before the first frame, so the user never sees the intermediate state.

The code suggests another approach: write the renamed team back into the launch intent with `getIntent().putExtra("team_item", team)`. Recreation would then pick it up through the existing `initView` path. I prefer saved state. Quietly mutating the launch intent mixes "how I was started" with "what I currently show". Saved state is also the place the framework clears when the user really leaves, while an altered intent could leak into places such as recents re-launches, where it is unexpected.

The ordering with `onActivityResult` matters. When the preview returns while the hub is being recreated, the framework calls `onRestoreInstanceState` before it delivers the result, so `team` already holds the restored object when `onActivityResult` renames it. The rename therefore lands on the right object, and the next `onSaveInstanceState` saves it. I extend the existing comment there to say that the copied name is kept across recreation. I also pull the returned `TeamHome` into a local so the extra is read once. Its behaviour does not change: the result code is still not checked, and only `name` is copied.

For `onNewIntent` the rule I choose is that an intent carrying a `team_item` replaces the shown team and becomes the activity's intent via `setIntent`, and an intent without one leaves both the row and `getIntent()` alone. A plain reopen from the home grid, which probably carries no team, then does not wipe out a team the user is looking at. Because `setIntent` runs only together with `showTeam`, `getIntent()` and the shown team stay consistent, and later recreation without saved state starts from the newer team.

Edge cases: when `team` is null, `putSerializable` stores null and the restore calls `showTeam(null)`, which hides the row exactly as `initView` would have. A result for a preview opened on an earlier team can arrive after `onNewIntent` has swapped in a new one. That is unlikely, because the preview sits above the hub, but if it happens the name is still copied onto the current `team`, as it is today. I leave that as it is rather than invent a matching rule on `getRid()`, whose type I would have to guess. The public surface does not change: the `team_item` extra, the `arg_team_home_entity` extra and `REQ_PREVIEW` keep their names, so the home fragment and the invite screen keep working unchanged.

Besides the three new overrides, I also touch the new import of `android.os.Bundle`, the new state key constant, the javadoc of `team`, the comment before `showTeam` in `initView`, and the file header. The header currently describes only the launch extra and the rename, and should now also say that the shown team survives recreation and follows a reused launch.

A test should pin down three things. The first is a rename followed by recreation: launch with a team, deliver a `REQ_PREVIEW` result with a `TeamHome`, recreate, and assert that the row text carries the new name. The second is a new intent carrying a different team: assert the row switches and `getIntent()` returns that intent. The third is a new intent without `team_item`: assert the row and its visibility stay as they were. A recreation launched without any team should still leave the row `GONE`.

@@ -2,11 +2,13 @@
  * Works as the team hub: its buttons open the team list, team creation, team consultation and
  * patient communication screens. When started with a team_item extra, it also shows a preview row
  * for that team. Tapping that row opens TeamPreviewActivity for a result, and a returned TeamHome
- * renames the team shown here.
+ * renames the team shown here. The shown team, rename included, survives the activity being
+ * recreated, and a later intent that reuses this screen with another team_item shows that team.
  */
 package com.peldenia.dt.pages.team;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,11 @@
  */
 public class MyTeamActivity extends BaseActionBarActivity implements View.OnClickListener {
     private static final int REQ_PREVIEW = 1;
+    /** Key under which the shown team is kept while the activity is recreated. */
+    private static final String STATE_TEAM = "state_team";
     /**
-     * The team from the launch intent; it is null when none was given, and then the preview row is
-     * hidden.
+     * The team shown in the preview row: from the launch intent, a later intent or the saved state;
+     * it is null when none was given, and then the preview row is hidden.
      */
     private TeamItem team;
 
@@ -40,6 +44,8 @@
         for (int id : new int[]{R.id.my_team_list, R.id.my_team_create, R.id.my_team_advisory, R.id.my_team_communicate, R.id.my_team_preview}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The launch intent gives the first team; onRestoreInstanceState and onNewIntent may
+        // replace it later.
         showTeam((TeamItem) getIntent().getSerializableExtra("team_item"));
     }
 
@@ -80,10 +86,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any returned TeamHome counts; only its name is copied
-        // onto the existing team before the label is redrawn.
-        if (requestCode == REQ_PREVIEW && data != null && data.getSerializableExtra("arg_team_home_entity") != null) {
-            team.setTeamname(((TeamHome) data.getSerializableExtra("arg_team_home_entity")).name);
+        // onto the existing team before the label is redrawn. The renamed team is what
+        // onSaveInstanceState keeps, so the new name survives recreation.
+        TeamHome home = data == null ? null : (TeamHome) data.getSerializableExtra("arg_team_home_entity");
+        if (requestCode == REQ_PREVIEW && home != null) {
+            team.setTeamname(home.name);
             showTeam(team);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown team, including a name returned by the preview.
+        outState.putSerializable(STATE_TEAM, team);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the launch team, and before any pending preview result.
+        showTeam((TeamItem) savedInstanceState.getSerializable(STATE_TEAM));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new team replaces the shown one; an intent without a team keeps the current row.
+        TeamItem newTeam = (TeamItem) intent.getSerializableExtra("team_item");
+        if (newTeam != null) {
+            setIntent(intent);
+            showTeam(newTeam);
+        }
+    }
 }
